The trade screen forgets which stock the user is working on. Enter a code on the buy tab, look at the sell tab and come back, and the code is gone. The sell tab loses its code the same way. When the system rebuilds the screen, for instance on rotation, it reopens on the buy tab with no code, even if the user was selling.

Each tab should keep its own stock code across tab switches. A rebuilt screen should reopen on the tab that was open, with both codes intact. A kept code should be queried again when its tab returns. Prices and quantities need not be kept.

The fragment holds at most one of its two trade views at a time. Opening the sell tab sets buyView and buy to null and clears BuyView.StockCode. Opening the buy tab does the same to the sell side, and the comment there says outright that a later sell tab starts empty. The code the user typed lives only in the discarded view or in the cleared static, so nothing is left to bring back.

Rebuilding the screen has a second cause. onDestroy resets the shared statics, and its comment says that emptying str_bundle makes the next instance ignore its arguments. In onActivityCreated an empty str_bundle leaves arg null, which falls through to the buy tab. The savedInstanceState parameter is passed to that method, but nothing between initView and the argument check consults it. A user who was selling therefore lands on buy.

Take 600000 typed on the buy tab. Today a tap on sell drops the buy view, and a tap on buy constructs a new BuyView whose field has nothing to fill it. With the new lines, rememberCodes reads 600000 into buyCode before the buy view goes. On the way back restoreBuyCode writes it into the new field, and if isValidCode accepts it, showHq fetches the quote again.

Now take 000001 on the sell tab with 600000 remembered for buy, and let the system recreate the screen. At present the user gets the buy tab with neither code. After the change the saved state carries "sell", 600000 and 000001. The new instance clicks the sell button, fills 000001 and queries it through buyStockInit. The buy code waits in buyCode until that tab is opened.

The most tempting alternative is to stop setting the views to null and swap the same two objects in and out. I decide against it. The branches clear statics belonging to BuyView and SellView on every switch, so a view kept alive could disagree with the static it probably reads. It would also do nothing for recreation, where both objects are lost anyway. Two strings are enough for both situations, and they fit in a Bundle.

Another option is to leave the codes in BuyView.StockCode and SellView.StockCode and simply stop clearing them. Those statics outlive the fragment, though, so a stock from one visit could leak into the next. Keeping the codes as private instance fields leaves the resets exactly where they are, and a brand new fragment still starts clean.

Reading the code must follow the rule that refresh already has. Buy prefers BuyView.StockCode and falls back to the trimmed text of mCurrStock, while sell takes the trimmed text of editStockCode. I move those two reads into readBuyCode and readSellCode and let refresh call them, so what is remembered is always what a refresh would have used. The toast for an empty sell code stays as it is.

Timing matters in the tab branches. rememberCodes runs before either side is dropped and before the statics are cleared, otherwise it would read nothing. It only touches a side whose view exists. A second tap on the sell tab, when buyView is already null, therefore cannot overwrite the remembered buy code.

Restoring happens only when the view has just been constructed, which is why each branch notes whether it was null beforehand. Tapping the tab that is already open reuses the view and must not fire another query or rewrite the field. The restore comes after getBuy or getSellView, because the input fields are probably created in those calls.

A code handed in from outside has to win. If BuyView.StockCode or SellView.StockCode is set when the new view is constructed, the restore steps aside and leaves that stock to the view. A null or empty remembered code is skipped too, so opening a tab for the first time behaves as it does now and shows no extra message.

I write the code into the field with setText as well as issuing the query. If the query alone were responsible for filling the field, a quick second switch before the answer arrives could read an empty field and forget the code. It also keeps a partly typed buy code such as 6000 in place: the text returns, and the query still depends on isValidCode. On the sell side any non-empty text is queried, just as refresh does. If the fields have text listeners, setText may trigger a query of its own, so I still have to check that a duplicate is harmless.

For the saved state I derive the open tab from which view exists and do not use the static type, since that field is shared by all instances. If neither view exists, no tab is stored, and the next instance falls back to the arguments or to buy. When a tab is stored it takes precedence over the arguments, because it reflects where the user was later than the launch did. The click on the radio button remains the only way in, so styling and construction stay on one path.

SimulationPlateActivity creates the fragment with new TradeFragment(). Whether it does so again while the system is restoring the old one still has to be checked, because a fresh fragment put in place of the restored one would receive no saved state. The tab switching part works regardless. The comments that promise an empty sell tab, and a next instance that always starts on buy, have to be corrected along with the behaviour.

A test should enter a code on buy, go to sell and back, and expect the same code in the new field and one restore. It should repeat this from the sell side, and tap the open tab twice to show that no restore happens. It should recreate the fragment from saved state with sell open and both codes set, and expect the sell tab with its code, then the buy code after a switch. Finally, a fragment without saved state should still follow its arguments, and a code already set in the static should not be replaced by a remembered one.

@@ -1,11 +1,13 @@
 /*
  * Trading screen fragment with buy and sell tabs that swaps a BuyView or a SellView into one
- * container. The first tab comes from the fragment's arguments, which are read only when
- * SimulationPlateActivity.str_bundle is non-empty. That tab is chosen by performing a click on the
+ * container. The first tab comes from the saved instance state if it names one, and otherwise from
+ * the fragment's arguments, which are read only when SimulationPlateActivity.str_bundle is
+ * non-empty. That tab is chosen by performing a click on the
  * matching radio button, so one onClick path both styles the tabs and builds the view. The current
  * mode lives in the static type field, which refresh uses to choose between re-querying the sell
  * code and the buy quote. Statics on BuyView, SellView and this class are cleared on tab switches
- * and in onDestroy.
+ * and in onDestroy. The stock code of each tab is kept in the fragment and in its saved state, so
+ * it outlives those resets.
  */
 package com.welrara.stockmatch.fragment;
 
@@ -48,6 +50,16 @@
 	View sell, buy;
 	BuyView buyView;
 	SellView sellView;
+	/**
+	 * Keys of the open tab and of each tab's stock code in the saved instance state.
+	 */
+	private static final String STATE_TAB = "trade_tab";
+	private static final String STATE_BUY_CODE = "trade_buy_code";
+	private static final String STATE_SELL_CODE = "trade_sell_code";
+	/**
+	 * The stock code last read from each tab, put back when the view of that tab is built again.
+	 */
+	private String buyCode, sellCode;
 	/**
 	 * Shared by all instances. It is set by tab clicks and check changes, and reset to buy in
 	 * onDestroy.
@@ -108,6 +120,21 @@
 		// so initView can look up its widgets.
 		tradeFrag = getView();
 		initView();
+		String savedTab = null;
+		if (savedInstanceState != null) {
+			savedTab = savedInstanceState.getString(STATE_TAB);
+			buyCode = savedInstanceState.getString(STATE_BUY_CODE);
+			sellCode = savedInstanceState.getString(STATE_SELL_CODE);
+		}
+		// A saved tab is where the user was last, so it wins over the arguments of the launch.
+		if ("buy".equals(savedTab)) {
+			rb_trade_buy.performClick();
+			return;
+		}
+		if ("sell".equals(savedTab)) {
+			rb_trade_sell.performClick();
+			return;
+		}
 		// arg stays null when str_bundle is null or empty, which falls through to the buy tab
 		// below.
 		if (SimulationPlateActivity.str_bundle != null
@@ -156,21 +183,14 @@
 			// Sell refresh needs a typed code. Buy refresh prefers the static BuyView.StockCode
 			// over the text field, and queries only if isValidCode accepts the code.
 			if ("sell".equals(type)) {
-				String code = sellView.editStockCode.getText().toString()
-						.trim();
+				String code = readSellCode();
 				if (code == null || code.length() == 0) {
 					ToastUtil.show(mContext, "请输入股票代码!");
 				} else {
 					sellView.buyStockInit(code);
 				}
 			} else {
-				String code = null;
-				if (BuyView.StockCode != null) {
-					code = BuyView.StockCode;
-
-				} else {
-					code = buyView.mCurrStock.getText().toString().trim();
-				}
+				String code = readBuyCode();
 				if (buyView.isValidCode(code)) {
 					buyView.showHq(code);
 				}
@@ -187,12 +207,18 @@
 			rb_trade_sell.setTextColor(0xFF6A6A6A);
 			rb_trade_buy.setTextColor(0xFFBFBFBF);
 			rb_trade_buy.setChecked(true);
-			// The buy view is built once and reused. Switching here discards the sell view and
-			// clears SellView's static code and origin, so a later sell tab starts empty.
-			if (buyView == null) {
+			// The buy view is reused while this tab stays open. Switching here discards the sell
+			// view and clears SellView's static code and origin, so the codes are read first. A
+			// later sell tab is built anew and gets its code back from sellCode.
+			rememberCodes();
+			boolean newBuyView = buyView == null;
+			if (newBuyView) {
 				buyView = new BuyView(mContext, "TradeFragment");
 			}
 			buy = buyView.getBuy(SimulationPlateActivity.FROM);
+			if (newBuyView) {
+				restoreBuyCode();
+			}
 			sellView = null;
 			sell = null;
 			SellView.ComeFrom = null;
@@ -214,12 +240,17 @@
 			rb_trade_sell.setTextColor(0xFFBFBFBF);
 			rb_trade_sell.setChecked(true);
 			// Mirror of the buy branch: the sell view is reused, while the buy view and
-			// BuyView.StockCode are dropped.
-			if (sellView == null) {
+			// BuyView.StockCode are dropped once the buy code has been read.
+			rememberCodes();
+			boolean newSellView = sellView == null;
+			if (newSellView) {
 				sellView = new SellView(mContext, "TradeFragment");
 			}
 
 			sell = sellView.getSellView();
+			if (newSellView) {
+				restoreSellCode();
+			}
 			buyView = null;
 			buy = null;
 			BuyView.StockCode = null;
@@ -232,6 +263,71 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberCodes();
+		// Only the open tab has a view, so the view tells which tab that is. The static type is
+		// shared by all instances and is not used here.
+		if (sellView != null) {
+			outState.putString(STATE_TAB, "sell");
+		} else if (buyView != null) {
+			outState.putString(STATE_TAB, "buy");
+		}
+		outState.putString(STATE_BUY_CODE, buyCode);
+		outState.putString(STATE_SELL_CODE, sellCode);
+	}
+
+	private String readBuyCode() {
+		if (BuyView.StockCode != null) {
+			return BuyView.StockCode;
+		}
+		return buyView.mCurrStock.getText().toString().trim();
+	}
+
+	private String readSellCode() {
+		return sellView.editStockCode.getText().toString().trim();
+	}
+
+	/**
+	 * Reads the code of the open tab. The code of a tab without a view is left as it was.
+	 */
+	private void rememberCodes() {
+		if (buyView != null) {
+			buyCode = readBuyCode();
+		}
+		if (sellView != null) {
+			sellCode = readSellCode();
+		}
+	}
+
+	/**
+	 * Puts the remembered code into a new buy view and queries it, unless a code was handed in
+	 * through BuyView.StockCode.
+	 */
+	private void restoreBuyCode() {
+		if (BuyView.StockCode != null || buyCode == null
+				|| buyCode.length() == 0) {
+			return;
+		}
+		buyView.mCurrStock.setText(buyCode);
+		if (buyView.isValidCode(buyCode)) {
+			buyView.showHq(buyCode);
+		}
+	}
+
+	/**
+	 * Same for a new sell view and SellView.StockCode.
+	 */
+	private void restoreSellCode() {
+		if (SellView.StockCode != null || sellCode == null
+				|| sellCode.length() == 0) {
+			return;
+		}
+		sellView.editStockCode.setText(sellCode);
+		sellView.buyStockInit(sellCode);
+	}
+
+	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mContext = this.getActivity();
@@ -244,8 +340,9 @@
 		sell = buy = null;
 		sellView = null;
 		buyView = null;
-		// Resets the shared statics so the next instance starts on buy with no stock codes.
-		// Emptying str_bundle makes that instance ignore its arguments.
+		// Resets the shared statics so a new instance starts on buy with no stock codes. Emptying
+		// str_bundle makes that instance ignore its arguments. An instance rebuilt from saved
+		// state takes its tab and codes from there instead.
 		type = "buy";
 		BuyView.StockCode = null;
 		SellView.StockCode = null;
